A refresh round started by requestUpdate has no end that anyone can observe. Every refreshed or deleted ticket sends its own ACTION_UPDATE_COMPLETE, so listeners reload repeatedly on half-finished data, and nothing follows ACTION_REQUEST_UPDATE when the round is over. A round attempted offline also blocks the next one for five minutes although it achieved nothing.

Listeners should get at most one ACTION_UPDATE_COMPLETE per round, after every ticket has settled, then an ACTION_REQUEST_UPDATE_FINISHED broadcast carrying the number of tickets that failed as EXTRA_FAILED_COUNT. A round in which no request got a response must not use up the throttle window. Refreshing a single ticket keeps working as it does now.

The trouble starts in requestUpdate. It stores the time, broadcasts ACTION_REQUEST_UPDATE, selects the tickets whose shouldRefresh is "1" and calls refreshTicket on each. refreshTicket launches a coroutine of its own and returns nothing, so by the time the loop ends the requests have barely begun and requestUpdate has no handle on any of them. There is a round in the comments, but no round in the code that could finish.

Two things follow. Each coroutine broadcasts ACTION_UPDATE_COMPLETE for itself, both after storing a ticket and after deleting one on a 404, so a listener that reloads its list does so once per changed ticket, mostly against a list that is still being worked through. And a listener that reacts to ACTION_REQUEST_UPDATE, say with a progress indicator, never learns when to stop, least of all when every request fails and no broadcast comes at all.

The throttle has a related gap. lastTicketRefresh is set before any request goes out and nothing touches it afterwards, because nothing knows how the requests went. Someone who opens the app without a connection and regains it a minute later still waits out the rest of the five minutes. That matters for these tickets in particular, since they are the ones the server has flagged as needing a fresh copy.

All three have one cause: the outcome of a refresh is swallowed inside its coroutine. So I separate doing a refresh from launching and announcing it. A private TicketRefresh holds one ticket's request, and its execute function blocks, stores or deletes as today, and returns a RefreshOutcome. refreshTicket and requestUpdate then decide for themselves when to broadcast.

I make TicketRefresh an inner class, not a plain function, because of when the inputs are read. Today festival, edition, identity and the query map are gathered on the calling thread before the coroutine starts. Constructing the object in the caller and executing it on the IO dispatcher keeps that order, so someone signing out just after the call does not change which identity the request carries. It also keeps the filling of the ticket's own query map on the calling thread.

There are four outcomes. UPDATED and REMOVED both change stored tickets and therefore deserve a broadcast. FAILED means there was a response but the refresh did not succeed, which covers a 500, a 501 or a storage error after a good response. UNANSWERED means execute threw before handing back a response. The last is usually a network failure, though a body that cannot be converted probably ends there too, and treating that as retryable seems right. Logging stays as it is: a 404 and a 501 are silent, everything else goes to the crash logging service.

requestUpdate now launches one coroutine, starts an async per ticket inside it and awaits them all. I considered running the tickets one after another, which would be simpler, but the present requests run concurrently and a sequence of slow timeouts would make rounds much longer. The price of waiting is that a ticket which comes back quickly is announced only when the slowest one has settled. I accept that, because one reload on a complete result is precisely what is wanted, and the data is already in the repository if anything reads it earlier.

Take three flagged tickets, where the first returns 200, the second 404 and the third times out. Today that gives two ACTION_UPDATE_COMPLETE broadcasts at different moments, one logged exception, and no sign that the third is done. With the new code the outcomes are UPDATED, REMOVED and UNANSWERED. Listeners get one ACTION_UPDATE_COMPLETE, followed by ACTION_REQUEST_UPDATE_FINISHED with a failed count of 1, and the same single exception is logged.

Now two flagged tickets with no network, started when the clock reads 1000000. Today lastTicketRefresh stays 1000000, and a call at 1060000 sees a difference of 60000, which is below 300000, and returns. With the new code both outcomes are UNANSWERED, lastTicketRefresh goes back to -1, and the call at 1060000 starts a round. If one of the two had got any response, the window would stay shut until 1300000, as now.

I reopen the window only when every request went unanswered, not whenever something failed. A partly successful round would otherwise ask again for tickets it has just fetched, and a server that answers with errors would be asked more often exactly when it is struggling. The empty round needs care here: all on an empty list is true, so without an explicit isNotEmpty check a user with no flagged tickets would never be throttled. An empty round still sends its finished broadcast, with a count of 0, so that every start has an end.

The timestamp is now written from an IO thread as well as by callers, so a plain var is no longer good enough. An AtomicLong solves that and one subtler case: if a round drags on beyond five minutes, a second may already have started, and the first must not wipe the second's timestamp. Resetting with compareAndSet against the round's own start time does nothing in that case. The same call on the way in means two simultaneous callers cannot both start a round.

Order matters at the end. The window reopens before the finished broadcast goes out, so that a listener offering a retry is not turned away. The flip side is that a listener calling requestUpdate straight from that broadcast would loop while offline, so the constant's comment says to wait for a user action or a connection. ACTION_UPDATE_COMPLETE never accompanies a reopened window, because a wholly unanswered round changes no ticket, so existing listeners cannot fall into such a loop.

For callers the existing surface holds. requestUpdate and refreshTicket keep their signatures, and a single refresh still broadcasts once when its ticket is stored or deleted and stays quiet otherwise. I know that the module calls addTicket with a callback and also calls fetchUserTickets; both only swap their broadcast line for a small shared helper, so ACTION_UPDATE_COMPLETE is sent from one place. Whether some listener depends on seeing one broadcast per ticket still has to be checked, but the intent carries no ticket, so that is unlikely.

A test should pin the mixed round above: exactly one ACTION_UPDATE_COMPLETE, sent after the last request settles and before the finished broadcast, with a count of 1. It should also cover a round of only 500 responses, which sends no update, reports every ticket as failed and keeps the window shut; a wholly unanswered round, after which an immediate call starts again; and an empty round, after which an immediate call is throttled. A single refreshTicket answered with 404 should still delete the row and send one update, with no finished broadcast.

@@ -5,7 +5,9 @@
  * refreshTicket and fetchUserTickets each gather identity and festival/edition parameters. Each
  * then runs a blocking request on an IO coroutine and passes the returned tickets through
  * storeApiTicket, which replaces any stored ticket that has the same order number. requestUpdate
- * throttles refresh rounds and re-fetches only the tickets flagged for refresh.
+ * throttles refresh rounds and re-fetches only the tickets flagged for refresh. A round is one unit:
+ * its requests run concurrently, stored changes are announced once when all of them have settled,
+ * and a round in which no request got a response does not count toward the throttle window.
  */
 package com.briterio.ticketscanner.repository
 
@@ -39,8 +41,11 @@
 import com.briterio.ticketscanner.model.TicketTypeConverter
 import com.briterio.ticketscanner.model.asApiType
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -48,7 +53,8 @@
     companion object {
         /**
          * Broadcast after stored tickets change: after an add, a refresh, a delete on 404, or an
-         * account sync.
+         * account sync. A refresh round sends it at most once, after all of its tickets have
+         * settled.
          */
         const val ACTION_UPDATE_COMPLETE = "TicketDataProvider.UPDATE"
         /**
@@ -56,13 +62,42 @@
          * is throttled.
          */
         const val ACTION_REQUEST_UPDATE = "TicketDataProvider.REQUEST_UPDATE"
+        /**
+         * Broadcast once for every ACTION_REQUEST_UPDATE, when all tickets of the round have
+         * settled, whether or not any of them changed. It carries EXTRA_FAILED_COUNT. After a round
+         * without any response the throttle window is open again, so a listener that wants to retry
+         * should wait for the user or for a connection rather than call requestUpdate right away.
+         */
+        const val ACTION_REQUEST_UPDATE_FINISHED = "TicketDataProvider.REQUEST_UPDATE_FINISHED"
+        /**
+         * Int extra of ACTION_REQUEST_UPDATE_FINISHED: how many tickets of the round could not be
+         * refreshed. Tickets deleted on a 404 are not counted.
+         */
+        const val EXTRA_FAILED_COUNT = "TicketDataProvider.FAILED_COUNT"
 
         /**
          * Default API host, used when the manifest meta-data has no override under BASE_URL_KEY.
          */
         private const val BASE_URL = "https://app.briterio.com/"
+        // Minimum time in milliseconds between the starts of two refresh rounds
+        private const val REFRESH_WINDOW = 5 * 60 * 1000L
         // Manifest meta-data that points at another ticket host
         private const val BASE_URL_KEY = "com.briterio.ticketscanner.API_URL"
+    }
+
+    /**
+     * How the refresh of one ticket ended. changesTickets tells whether stored tickets are different
+     * afterwards, so that listeners have to be notified.
+     */
+    private enum class RefreshOutcome(val changesTickets: Boolean) {
+        // The returned ticket replaced the stored one
+        UPDATED(true),
+        // The server no longer knows the ticket, so the stored one was deleted
+        REMOVED(true),
+        // There was a response, but it did not lead to a stored ticket
+        FAILED(false),
+        // The request ended without a response, for example because there is no connection
+        UNANSWERED(false)
     }
 
     private lateinit var appContext: Context
@@ -70,10 +105,11 @@
     private lateinit var ticketRepository: TicketRepository
     private lateinit var editionDataProvider: EditionDataProvider
     /**
-     * Time in milliseconds when requestUpdate last started a round; -1 means never, so the first
-     * call is never throttled.
-     */
-    private var lastTicketRefresh = -1L
+     * Time in milliseconds when requestUpdate last started a round that counts toward the throttle
+     * window. -1 means there is none, so the next call is not throttled. It is read by callers of
+     * requestUpdate and reset from the IO thread that finishes a round.
+     */
+    private val lastTicketRefresh = AtomicLong(-1L)
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -155,7 +191,7 @@
                 }
 
                 // The broadcast goes out from the IO thread, before the posted callback runs.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
+                notifyTicketsChanged()
 
                 Handler(Looper.getMainLooper()).post {
                     callback?.invoke(true, lastStoredTicket, null)
@@ -212,30 +248,54 @@
 
     /**
      * Re-fetches one stored ticket from its saved query map, code and type, then replaces the
-     * stored copy. There is no callback; results arrive only through ACTION_UPDATE_COMPLETE.
+     * stored copy. There is no callback; results arrive only through ACTION_UPDATE_COMPLETE. The
+     * call is not part of a refresh round and is never throttled.
      */
     fun refreshTicket(ticket: Ticket) {
-        val festival = Api.festival(context)
-        val edition = Api.edition(context)
-        val childEdition = Api.childEdition(context)
-        val identity = IdentityProviderManager.instance.currentIdentity
+        val refresh = TicketRefresh(ticket)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            if (refresh.execute().changesTickets) {
+                notifyTicketsChanged()
+            }
+        }
+    }
+
+    /**
+     * The refresh of one stored ticket. Creating it gathers the identity and the request parameters
+     * on the calling thread; execute then does the blocking work. It sends no broadcasts, so that
+     * the caller decides when listeners hear about the outcome.
+     */
+    private inner class TicketRefresh(private val ticket: Ticket) {
+        private val festival = Api.festival(context)
+        private val edition = Api.edition(context)
+        private val childEdition = Api.childEdition(context)
+        private val identity = IdentityProviderManager.instance.currentIdentity
 
         // A ticket without a saved query map starts from an empty one, which is then filled from
         // its code and type.
-        val queryMap = ticket.queryMap ?: HashMap()
-        val code = ticket.code
-
-        if (code != null && !queryMap.containsKey("code")) {
-            queryMap["code"] = code
-        }
-
-        val type = ticket.type
-
-        if (type != null && !queryMap.containsKey("code_type")) {
-            queryMap["code_type"] = type.asApiType()
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+        private val queryMap = ticket.queryMap ?: HashMap()
+
+        init {
+            val code = ticket.code
+
+            if (code != null && !queryMap.containsKey("code")) {
+                queryMap["code"] = code
+            }
+
+            val type = ticket.type
+
+            if (type != null && !queryMap.containsKey("code_type")) {
+                queryMap["code_type"] = type.asApiType()
+            }
+        }
+
+        /**
+         * Runs the request and stores its result. Must be called off the main thread.
+         */
+        fun execute(): RefreshOutcome {
+            // Declared outside the try so that the catch block can tell a missing response from an
+            // HTTP error.
             var response: Response<TicketApiResponse>? = null
 
             try {
@@ -259,16 +319,20 @@
                 // fields are used when the response has none.
                 storeApiTicket(response.body()!!, ticket.validationFields, ticket.source ?: "manual")
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
+                return RefreshOutcome.UPDATED
             } catch (e: Exception) {
                 // A 404 is treated as the ticket no longer existing: every row with that code is
-                // deleted, listeners are notified, and nothing is logged.
+                // deleted and nothing is logged.
                 if (response != null && listOf(404).contains(response.code())) {
                     ticketRepository.delete().where(EqualsFilter("code", ticket.code)).run()
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
-                } else if (response == null || response.code() != 501) {
+                    return RefreshOutcome.REMOVED
+                }
+
+                if (response == null || response.code() != 501) {
                     ServiceProvider.get(CrashLoggingService::class.java).logException(e)
                 }
+
+                return if (response == null) RefreshOutcome.UNANSWERED else RefreshOutcome.FAILED
             }
         }
     }
@@ -322,28 +386,67 @@
 
     /**
      * Throttle window is 5*60*1000 = 300000 ms. A call at t=0 runs, one at t=120000 returns early,
-     * and one at t=300000 runs again. The timestamp is set before any request is made, so failed
-     * refreshes still count toward the window.
+     * and one at t=300000 runs again. The timestamp is set before any request is made, so calls
+     * during a round are throttled too. It is taken back only when the round got no response at all.
      */
     fun requestUpdate() {
-        if (lastTicketRefresh != -1L && System.currentTimeMillis() - lastTicketRefresh < 5 * 60 * 1000 ) {
+        val previousRefresh = lastTicketRefresh.get()
+        val startedAt = System.currentTimeMillis()
+
+        if (previousRefresh != -1L && startedAt - previousRefresh < REFRESH_WINDOW) {
             return
         }
 
-        lastTicketRefresh = System.currentTimeMillis()
+        // Another thread started a round since the timestamp was read.
+        if (!lastTicketRefresh.compareAndSet(previousRefresh, startedAt)) {
+            return
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_REQUEST_UPDATE))
 
-        // Only tickets stored with shouldRefresh equal to "1" are refreshed. Each refreshTicket
-        // launches its own coroutine, so these requests run concurrently.
-        val ticketsRequestingUpdate = ticketRepository
+        // Only tickets stored with shouldRefresh equal to "1" are refreshed.
+        val refreshes = ticketRepository
             .select()
             .where(EqualsFilter("shouldRefresh", "1"))
             .all()
-
-        ticketsRequestingUpdate.forEach { ticket ->
-            refreshTicket(ticket)
-        }
+            .map { ticket -> TicketRefresh(ticket) }
+
+        // The requests run concurrently, and the round ends when the slowest one has settled. A
+        // round without tickets ends right away.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcomes = refreshes
+                .map { refresh -> async { refresh.execute() } }
+                .awaitAll()
+
+            finishRefreshRound(startedAt, outcomes)
+        }
+    }
+
+    /**
+     * Closes the round that started at startedAt: reopens the throttle window if nothing was
+     * answered, announces changed tickets once, and then reports the end of the round.
+     */
+    private fun finishRefreshRound(startedAt: Long, outcomes: List<RefreshOutcome>) {
+        // An empty round has to keep its timestamp, and all is true for an empty list. The window is
+        // left alone when a later round has already replaced the timestamp.
+        if (outcomes.isNotEmpty() && outcomes.all { it == RefreshOutcome.UNANSWERED }) {
+            lastTicketRefresh.compareAndSet(startedAt, -1L)
+        }
+
+        if (outcomes.any { it.changesTickets }) {
+            notifyTicketsChanged()
+        }
+
+        val finishedIntent = Intent(ACTION_REQUEST_UPDATE_FINISHED)
+        finishedIntent.putExtra(EXTRA_FAILED_COUNT, outcomes.count { !it.changesTickets })
+        LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent)
+    }
+
+    /**
+     * Tells listeners that stored tickets are different from before.
+     */
+    private fun notifyTicketsChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
     }
 
     /**
@@ -394,7 +497,7 @@
                     storeApiTicket(it, null, "account")
                 }
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_COMPLETE))
+                notifyTicketsChanged()
             } catch (e: Exception) {
                 ServiceProvider.get(CrashLoggingService::class.java).logException(e)
             }
